The smart-key threshold is a plain average of all 20 RSSI samples, so a single stray reading (a momentary spike or dropout) can move the saved ON or OFF threshold by a dB or more. The single strongest and weakest readings should be ignored when the threshold is computed.

Once `count[0]` reaches `SAMPLE_COUNT`, the runnable sums every entry in `a.samples` and divides by `a.samples.size()`. It rounds the result and clamps it to -100..-40. That value becomes `measuredOnRssi` or `measuredOffRssi`, and unless an OFF result fails the 5 dB check, it is saved and pushed into `BikeHelper`. Bluetooth RSSI is noisy. One reflection or one dropout during the ten-second walk is enough to shift the mean, because a plain average weights an outlier as much as any other sample. For example, take 19 samples at -70 dBm and one at -45 dBm. The sum is -1375, the mean is -68.75, and the stored threshold is -69. One spike has moved the threshold by a whole dB. That also makes the "at least 5 dB weaker" check on the OFF result less reliable.

I want a trimmed mean that drops exactly one lowest and one highest sample. A full sort, or a larger trim count, would need a copied and sorted list and new imports, and with 20 samples that buys little. Tracking `min` and `max` in the loop that already builds `sum` costs nothing. The list itself stays untouched, so whatever the activity does with `samples` afterwards is unaffected. In the example above, min is -70 and max is -45. Removing both leaves -1260 over 18 samples, so the threshold becomes -70, which is what the user actually stood at. With 20 identical readings of -60, the result is -60 both before and after the change.

The trim applies only when more than two samples exist. With two or fewer it would leave nothing, so those cases keep the plain average and behave as today. The clamp to -100..-40, the 5 dB comparison, the status and warning texts, and the saved preference keys all stay as they are. The class comment says "The average becomes the threshold", which would no longer be exact, so it needs to describe the trimmed average.

A test should feed a known list with one extreme value at each end and check the stored threshold. It should also check that a uniform list yields that same value.

@@ -9,7 +9,8 @@
 /**
  * Takes one RSSI sample every 500 ms until 20 are collected, showing progress and the seconds
  * left. Kind 0 measures with the remote ON (near the bike: the turn-on threshold), kind 1 with it
- * OFF (the distance where the bike should turn off). The average becomes the threshold; the OFF
+ * OFF (the distance where the bike should turn off). The average of the samples, leaving out the
+ * single strongest and weakest reading so one spike cannot skew it, becomes the threshold; the OFF
  * result must be at least 5 dB weaker than the ON one, else the user is asked to measure again.
  * Each measured threshold is saved as the smart-key settings do (BikeAppPrefs and BikeHelper).
  */
@@ -50,8 +51,20 @@
         }
 
         int sum = 0;
-        for (int sample : a.samples) sum += sample;
-        int average = Math.round((float) sum / a.samples.size());
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int sample : a.samples) {
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        int used = a.samples.size();
+        if (used > 2) {
+            // Drop the single strongest and weakest reading so one spike cannot shift the threshold.
+            sum -= min + max;
+            used -= 2;
+        }
+        int average = Math.round((float) sum / used);
         average = Math.max(-100, Math.min(-40, average));
         int green = a.getResources().getColor(R.color.accent_green);
         if (kind == 0) {
